The left drawer on the main screen only ever opens. Pressing the toolbar navigation button while the drawer is open leaves it open. Pressing back while it is open asks "Sei sicuro di voler uscire?" straight away, on top of the open drawer. Tapping a drawer row starts the chosen screen but leaves the drawer open, so it is still open when the user comes back.

The drawer should behave the way Android users expect:
- The navigation button toggles the drawer.
- Back closes an open drawer before any exit prompt.
- Picking a row closes the drawer.

Today `_actionbar_navigationitemclick` calls `mostCurrent._slidingmenu.ShowMenu()` unconditionally. If the drawer is already showing, a second press does nothing visible, and the only way out is a swipe.

`_activity_keypress` reacts to `KEYCODE_BACK` by going straight to `Msgbox2` with the exit question. It sets `_consumed` to whether the answer differs from `DialogResponse.POSITIVE`. Nothing in it looks at the drawer.

`_drawerevent_click` resolves the tapped panel through `Sender` and switches on its tag. No branch closes the drawer, so the drawer stays open behind the started activity. That includes the case-4 choice dialog that `CallSubDelayed2` opens later.

All three problems share one missing piece: a way to ask whether the drawer is open and to close it. I want a single static sub, `_closedrawer`, that does exactly that and returns a boolean: true when it found the drawer open and closed it, false otherwise. The three callers then become small conditionals.

For the drawer state I use the `JavaObject` route that `_initslidingmenu` already takes for `setFadeDegree` and the listeners. The wrapped object is the sliding menu library's own view, which offers `isMenuShowing` and `showContent`. I considered tracking the state through the Open and Close events that `_initslidingmenu` already wires through `CreateEventFromUI`. That would mean adding two event subs and a static flag that could drift from the real view state, for example when the activity is recreated. Asking the view directly is simpler and always correct. I also avoid relying on a hide method of `SlidingMenuWrapper`, since the only show or hide method the file uses on it is `ShowMenu`. Calling `showContent` by reflection is consistent with how the rest of the drawer is configured.

The helper has to tolerate being called before the drawer exists. `onKeyDown` raises `activity_keypress` whenever that sub exists, and `_slidingmenu` is only created in `_globals` and only initialized in `_initslidingmenu`. So if the field is null or not yet initialized, the helper returns false and the back key falls through to the existing exit dialog, exactly as today.

The result of `RunMethod("isMenuShowing", …)` comes back as an `Object`. I cast it to `Boolean`, which is the boxed return of that method.

With the helper in place, the three callers change as follows:
- **Navigation button:** calls `ShowMenu()` only when `_closedrawer()` reports that nothing was open, so it toggles.
- **Back key:** the back branch first tries `_closedrawer()`. If that closes the drawer, the sub returns True, so `runDirectly` treats the key as consumed and neither finishes the activity nor shows the dialog. Otherwise the existing `Msgbox2` logic runs unchanged.
- **Row tap:** `_drawerevent_click` calls the helper right after resolving the sender. Every row, including the ones that open the store, the testing page or the case-4 link choice, leaves the drawer closed. Tags outside 0 to 7 still do nothing except close the drawer, which is the sensible result of a tap on a row.

Two concrete cases show the difference:
- Back pressed with the drawer open: today `_keycode == KEYCODE_BACK` leads to the "Sei sicuro di voler uscire?" dialog, with the drawer still open behind it. After the change, `isMenuShowing` is true, `showContent` runs, and the sub returns True with no dialog. A second back press then finds the drawer closed and shows the dialog as before.
- Navigation button with the drawer open: today `ShowMenu()` leaves it open. After the change it closes. With the drawer closed, `ShowMenu()` still opens it as before.

Nothing else needs to move, and `_slidingmenu` stays the same field that other code reads. The helper starts with an underscore, so `loadHtSubs` will probably register it as a sub named closedrawer. That is harmless, since nothing raises an event by that name. I also correct the doc comments on the navigation and key subs, which currently say the button only opens the drawer and that back always shows the dialog.

A test should pin these down:
- Pressing navigation twice leaves `isMenuShowing` false.
- `onKeyDown(KEYCODE_BACK)` with the drawer open closes it, leaves the activity unfinished and shows no message box.
- The same key with the drawer closed still produces the exit dialog.
- Tapping a drawer row leaves the drawer closed.

@@ -531,10 +531,13 @@
 return "";
 }
 /**
- * The toolbar navigation button opens the drawer built in _initslidingmenu.
+ * The toolbar navigation button toggles the drawer built in _initslidingmenu: it closes an open
+ * drawer and opens a closed one.
  */
 public static String  _actionbar_navigationitemclick() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_closedrawer())) { 
 mostCurrent._slidingmenu.ShowMenu();
+ };
 return "";
 }
 /**
@@ -620,13 +623,17 @@
 return "";
 }
 /**
- * Only the back key shows the exit dialog; the key counts as consumed unless the user answers
- * positively, and any other key returns false for default handling.
+ * The back key first closes an open drawer and is consumed; with the drawer closed it shows the
+ * exit dialog, and the key counts as consumed unless the user answers positively. Any other key
+ * returns false for default handling.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 boolean _consumed = false;
 _consumed = anywheresoftware.b4a.keywords.Common.False;
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+if (_closedrawer()) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
 _consumed = anywheresoftware.b4a.keywords.Common.Msgbox2("Sei sicuro di voler uscire?","Esci","Si","","No",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE;};
 return _consumed;
 }
@@ -635,6 +642,24 @@
 }
 public static String  _activity_resume() throws Exception{
 return "";
+}
+/**
+ * Closes the drawer when it is open and reports whether it was; before _initslidingmenu has run
+ * there is no drawer and it reports false.
+ */
+public static boolean  _closedrawer() throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+if (mostCurrent._slidingmenu == null || anywheresoftware.b4a.keywords.Common.Not(mostCurrent._slidingmenu.IsInitialized())) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject(mostCurrent._slidingmenu.getObject());
+// isMenuShowing and showContent are called by reflection, like the other drawer settings.
+if (anywheresoftware.b4a.keywords.Common.Not((Boolean)(_jo.RunMethod("isMenuShowing",(Object[])(anywheresoftware.b4a.keywords.Common.Null))))) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_jo.RunMethod("showContent",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Builds the drawer: a scroll view holds a header image, one row panel per title with icon and
@@ -785,6 +810,9 @@
 anywheresoftware.b4a.objects.IntentWrapper _launcher = null;
 _drawerevent = new anywheresoftware.b4a.objects.PanelWrapper();
 _drawerevent.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+// Every tap closes the drawer first, so it is not left open behind the screen or dialog it leads
+// to.
+_closedrawer();
 // switchObjectToInt maps the tag to the case whose value matches, so tags 0 to 7 reach cases 0 to
 // 7; any other tag does nothing.
 switch (BA.switchObjectToInt(_drawerevent.getTag(),(int) (0),(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7))) {
